Updating credentials does too much when only role membership differs. If a stored SkogData user has the same user name and password as the role but is flagged as not coming from it, for example after signing out and in again, the working login is logged out and made anew. If the new login fails, the user is left without one. Such a user should just be flagged as in the role again, with the login untouched. Stored users and feltboks already flagged as out of the role should not be saved, or logged as removed, on every run.

The comparison in the login loop asks one question where there are really two. It treats a stored user as unchanged only when `userName` and `password` match and `fromFelLoggUser` is true. Everything else goes to the same `else` branch, where logout runs before the save. A user whose only difference is the flag is therefore handled exactly like a user whose password has changed.

That state is easy to reach. When the state is not `LoggedIn`, every stored user is flagged as no longer in role, and `logOutRemovedClients` does this by inserting a copy with `fromFelLoggUser = false`. After signing in again, each of those users whose login in the role is unchanged matches the role on name and password but fails the flag test. A user that was stored without the flag for another reason and later appears in the role ends up in the same place.

The cost is more than a wasted request. Because logout comes first, a failure in the following save leaves the organisation without the login it had a moment earlier, even though nothing about the credentials was wrong. An update that starts while the network is poor is probably the most likely way to hit this. The update runs whenever a `CredentialsUpdateEvent` is processed, so it has to be safe to repeat.

Take a stored user with orgNum 123, userName "u1", password "p1", `fromFelLoggUser` false and `isSkogData` true, and a role login with the same three values for organisation, name and password. Today the condition is false because of its last term, so the user is logged out and saved again. With the new branches, `sameCredentials` is true, the first branch is skipped because the flag is false, and the second branch calls `markUserInRole`, which writes the same record with the flag set to true. If the role instead holds password "p2", `sameCredentials` is false and the logout and save still happen as before.

I considered swapping the order so that the save comes before the logout, but that does not fit: the logout probably works per organisation, so it would tear down the login just made. Dropping the flag from the comparison altogether would avoid the logout too, but the user would then stay marked as outside the role for good. Writing only the flag is the exact mirror of what `logOutRemovedClients` already does with `copy` and `insertUser`, so it relies on nothing new from the user store.

I limit the shortcut to stored users with `isSkogData` true. The logins in this loop are SkogData logins, and a record marked as something else would keep that marking if I only flipped the flag. For such a record the full logout and save remains the safer path, since the login call probably sets the record up properly. A matching user that has no GO client is also covered, because `syncClients` cross-checks stored users against GO clients afterwards; I should still confirm that it picks up the restored flag.

`markUserInRole` needs its own error handling. The existing save path in the loop keeps one failing login from stopping the others, and a failing `insertUser` should behave the same way. So the helper catches the exception, logs it and returns, and the loop moves on to the next login. The user then keeps its false flag and gets another attempt on the next run.

The two helpers that flag records have the opposite half of the same weakness. `logOutRemovedClients` selects users by orgNum only, so a user already flagged false is inserted again and logged as "Client no longer in role" on every run, including users that never came from the role. `removeFeltboksNoLongerInRole` selects by ssid only and does the same with `isUpToDate`. With stored users A (flag true) and B (flag false) and an empty list, both are written today; with the flag in the filter only A is written, and on the next run neither is.

The resulting data is the same, since those writes store a value that is already there. What does differ is that the repeated log line goes away for records that were flagged earlier, and anything observing the stores probably sees fewer pointless updates. The comments that describe the old comparison and the repeated saving have to be brought into line, and the file header should say that a correct flag is not written again.

Tests should pin down that a flagged user with matching credentials ends with `fromFelLoggUser` true and no logout or login call from the role sync, that a changed password still causes logout followed by save, and that a matching record with `isSkogData` false still takes the full path. For the flagging helpers, running the update twice while not signed in should write each user and feltboks at most once. A test where `insertUser` throws for the first login should show that the second is still handled.

@@ -4,7 +4,8 @@
  * UserDataSource. When that state is LoggedIn, it syncs feltboks and SkogData credentials from the
  * TeamSelectionState role; otherwise it flags every local feltboks and stored user as no longer in
  * role. In every case except an earlier failure, syncClients then cross-checks stored users
- * against GO clients by orgNum. Records are never deleted here, only re-saved with a flag changed.
+ * against GO clients by orgNum. Records are never deleted here, only re-saved with a flag changed,
+ * and a record whose role flag already has the right value is not saved again for that flag.
  */
 package no.callelor.feltlogger.credentials
 
@@ -172,11 +173,18 @@
                 continue
             }
 
+            val sameCredentials = local.userName == login.userName && local.password == login.password
+
             // Counts as unchanged only when both the name and password match and fromFelLoggUser
-            // is true. A user flagged by logOutRemovedClients, or one inserted from GO, is
-            // therefore saved again even with matching credentials.
-            if (local.userName == login.userName && local.password == login.password && local.fromFelLoggUser) {
+            // is true.
+            if (sameCredentials && local.fromFelLoggUser) {
                 Logger.info(tag, "Credentials for ${client.name} has not changed.")
+            }
+            // A user flagged by logOutRemovedClients, or one inserted from GO, only lacks the
+            // flag. Its login still works, so it must not be logged out. A record that is not
+            // marked as SkogData takes the full path below instead.
+            else if (sameCredentials && local.isSkogData) {
+                markUserInRole(local, client)
             }
             else {
                 try {
@@ -194,17 +202,35 @@
     }
 
     /**
-     * Stored users whose orgNum is not in the list are re-inserted as copies with fromFelLoggUser
-     * false. With stored A and B and a list holding only B, A is flagged.
+     * Stored users from the role whose orgNum is not in the list are re-inserted as copies with
+     * fromFelLoggUser false. With stored A and B and a list holding only B, A is flagged. Users
+     * that already have the flag set to false are left alone.
      */
     private suspend fun logOutRemovedClients(likeContractor: List<SkogDataLogin>) {
         val currentUsers = skogdataLogin.getUsers()
-        val toLogout = currentUsers.filter { likeContractor.firstOrNull { contractorLogin -> contractorLogin.orgNum == it.orgNum } == null }
+        val toLogout = currentUsers.filter { user ->
+            user.fromFelLoggUser && likeContractor.none { contractorLogin -> contractorLogin.orgNum == user.orgNum }
+        }
 
         for (user in toLogout) {
             Logger.info(tag, "Client no longer in role ${user.orgNum}: ${user.userName}")
             val newUser = user.copy(fromFelLoggUser = false)
             skogdataLogin.insertUser(newUser)
+        }
+    }
+
+    /**
+     * Sets fromFelLoggUser on a stored user whose credentials already match the role. Only the
+     * record is written, so the existing login stays in place. Errors are only logged, so the
+     * remaining logins are still handled.
+     */
+    private suspend fun markUserInRole(user: LoggedInOrgUserDb, client: Client) {
+        try {
+            skogdataLogin.insertUser(user.copy(fromFelLoggUser = true))
+            Logger.info(tag, "Credentials for ${client.name} are in role again. Keeping the login.")
+        }
+        catch (e: Exception) {
+            Logger.info(tag, "Failed to mark user as in role for ${client.name}: ${user.userName}", e)
         }
     }
 
@@ -285,11 +311,13 @@
 
     /**
      * Flags local feltboks whose ssid is not in the list as not up to date instead of removing
-     * them; entries already flagged are saved again on each run.
+     * them; entries already flagged are left alone.
      */
     private suspend fun removeFeltboksNoLongerInRole(likeContractor: List<FeltBoks>) {
         val localFeltBox = feltboksRepository.getAll()
-        val toRemove = localFeltBox.filter { likeContractor.none { flb -> flb.ssid == it.ssid } }
+        val toRemove = localFeltBox.filter { local ->
+            local.isUpToDate && likeContractor.none { flb -> flb.ssid == local.ssid }
+        }
         for (feltBox in toRemove) {
             Logger.info(tag, "FeltBox no longer in role: ${feltBox.ssid}")
             feltboksRepository.save(feltBox.copy(isUpToDate = false))
